The order history list can only be given its orders when the adapter is created. When a newer list arrives, for instance because a delivery has started, the screen has to build everything again or redraw every row, store images included, just to change one status message.

Please let a screen hand the existing adapter a refreshed list through `updateOrders(ArrayList<Order>)`. Only rows whose shown content differs should be touched, new and vanished orders should appear and disappear in place, and a row where only the status moved should refresh just its status text. Screens that only use the constructor must see no difference.

The adapter receives its `ArrayList<Order>` in the constructor, stores it in the private field `orders`, and offers nothing in the surrounding lines for replacing it. Two order history fragments each create one with an activity and a list and keep it in a `currentAdapter` field. That suits a screen loaded once, but order history is live data: an order moves through several statuses while the user may well be looking at it.

Without a way to take a fresh list, a caller has two choices. It can construct another adapter, which discards the row holders and probably the scroll position too, or it can alter the list it passed in and announce that everything changed. Both bind every visible row again. A bind ends in a Glide call with a placeholder drawable and `dontAnimate`, so even a single changed status message costs an image request per row.

The need is therefore a method on the adapter that works out the difference itself. RecyclerView is already in use here, and the same package contains `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I prefer that to a hand-written loop calling `notifyItemChanged`, because a loop by position breaks as soon as a new order appears at the top and shifts all the others.

The comparison needs two questions answered. The first is whether two entries are the same order. The row already shows `order.getUniqueId()` as the order number, so that is the natural identity. I am inferring from its name and its use that it is unique within a history, and that is worth checking against the model. If it ever repeated, rows would still end up with the right content, but could be matched in a less helpful way.

The second question is whether the same order still looks the same. A row depends on the creation time, quantity, currency, total price, store image and status, besides the number. I compare exactly those, so a change in some other property of an order does not cause a redraw. I use `Objects.equals` for the non-status values because it copes with strings, boxed numbers and primitives alike, and also with a missing image or currency on either side.

Status needs more care, because the row does not show one raw field. The present code starts from the order status and then picks whichever of order status and delivery status is greater, with equal values going to the delivery status. The comparison must use the same rule, otherwise the row and the diff could disagree. I move the rule into one static helper, `getShownStatus`, used by both. `Math.max` gives precisely the result of the existing branches, including the equal case, where the two numbers are identical anyway.

Take an order with order status 7 and delivery status 0 that comes back as 7 and 19. The present branches give 7 for the first and 19 for the second, which is the delivery started message, but the adapter has no method through which the second version can arrive. With the new method the two entries match by number, the shown status differs as 7 against 19, everything else is equal, and only that row is told to change.

For that case I also want to avoid the full bind, so the callback returns a marker object as the change payload when nothing but the status differs. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and there I set only `statusText`. The time is not parsed again, the price is not formatted again and the image is left alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

Now suppose instead that the delivery status goes from 0 to 7 while the order status stays 7. Both versions show 7, so the contents count as the same and the row is not touched at all. If the total price goes from 12 to 15, the payload is null and the ordinary two-argument bind runs. I could split the row into more independently refreshed parts, but the status is the part that moves during an order's life; a changed price is rare enough that a full bind is fine.

The payload override must not narrow what works today. An empty payload list means a full bind, as it does when a row scrolls into view. If any payload is something other than my marker, for example because a caller used `notifyItemChanged` with its own object, I also fall back to the full bind. Several status markers merged into one list are still a status-only refresh. The marker is compared by reference, so no other value can be mistaken for it.

Aliasing is the awkward edge. The constructor keeps the caller's list rather than a copy, and I leave that alone because a screen may rely on altering its list and notifying the adapter. It does mean that a caller might pass `updateOrders` the very list the adapter already holds. There is then no earlier state to compare with, and a diff would report nothing even though entries had changed. In that case I call `notifyDataSetChanged`, which is coarse but correct.

A related trap is a separate list containing the same `Order` objects, altered in place, or an old list that was emptied before the call. The first would look unchanged and the second would make the reported inserts disagree with what RecyclerView last counted. The adapter cannot detect either, so the method comment says that the previous list and its orders must be left as they were. Lists built from a new server response probably meet that without effort. The fragments will also have to keep any position lookups of their own in step with the list they pass.

The order of operations in the method matters. The diff is calculated against the old field, then the field is replaced, and only then are the updates dispatched, so any bind that follows reads the new list. The calculation runs on the calling thread, which has to be the main thread because of the notifications. A history list is probably short enough for that; if it grows into many hundreds of rows, a background calculation would be the next step, but it would bring problems of overlapping updates that nothing here calls for yet.

A test should register an adapter data observer and pin down the reported events. A list of two orders followed by a list with a third in front should yield one insert at position 0 and no change events. The 7 and 0 to 7 and 19 case should yield one change with a non-null payload, and the bind with that payload should leave the quantity and price views untouched. A changed price should give a null payload, an identical copy no events, and the same list instance a full change. A bind with a foreign payload should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows order history rows: formatted creation time, quantity, total price, a status message, the
  * order number and the store image. The status shown is the greater of the order status and the
  * delivery status, and getStatusText maps that number to a string resource. Prices are formatted
- * with the shared price format held by the ResponseProcessor singleton.
+ * with the shared price format held by the ResponseProcessor singleton. A refreshed list can be
+ * handed over with updateOrders, which redraws only the rows whose shown content differs.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlaro.rider.components.MyAppTitleFontTextView;
@@ -24,18 +26,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import androidx.core.content.res.ResourcesCompat;
 import app.network.ResponseProcessor;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+    // Change payload for a row in which nothing but the shown status differs.
+    private static final Object STATUS_CHANGED = new Object();
+
     private ArrayList<Order> orders;
     private Context context;
 
     public OrderAdapter(Context context, ArrayList<Order> orders) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown orders and redraws only the rows that differ. Call it on the main thread.
+     * The list passed before, and the orders in it, must be left as they were, since the new list
+     * is compared with them. Passing the list already held redraws every row.
+     */
+    public void updateOrders(ArrayList<Order> newOrders) {
+        if (newOrders == orders) {
+            // There is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderChanges(orders, newOrders));
+        orders = newOrders;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,15 +95,7 @@
         // since the joined value is already a String.
         holder.pricingText.setText(String.valueOf(order.getCurrency() + ResponseProcessor.getInstance().priceFormat.format(order.getOrderTotalPrice())));
 
-        // Shows whichever status is greater. For example order 7 and delivery 19 give 19, the
-        // delivery started message, while order 103 and delivery 0 give 103, store rejected. Equal
-        // values give the delivery status, which is the same number.
-        int status = order.getOrderStatus();
-        if (order.getDeliveryStatus() < order.getOrderStatus())
-            status = order.getOrderStatus();
-        else
-            status = order.getDeliveryStatus();
-        holder.statusText.setText(getStatusText(status));
+        holder.statusText.setText(getStatusText(getShownStatus(order)));
 
         String unique = (context.getResources().getString(R.string.text_order_number)) + " #" + order.getUniqueId();
         holder.orderNumberText.setText(unique);
@@ -90,6 +105,28 @@
         com.bumptech.glide.Glide.with(context).load(order.getStoreImage()).dontAnimate().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_no_image, null)).
                 error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_no_image, null)).into(holder.storeImage);
 
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            statusOnly &= payload == STATUS_CHANGED;
+
+        if (statusOnly)
+            holder.statusText.setText(getStatusText(getShownStatus(orders.get(position))));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The greater of the order status and the delivery status. For example order 7 and delivery 19
+     * give 19, the delivery started message, while order 103 and delivery 0 give 103, store
+     * rejected.
+     */
+    private static int getShownStatus(Order order) {
+        return Math.max(order.getOrderStatus(), order.getDeliveryStatus());
     }
 
     /**
@@ -145,6 +182,57 @@
         return orders.size();
     }
 
+    /**
+     * Compares two lists of orders by what a row shows. Orders are matched by their order number.
+     */
+    private static class OrderChanges extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderChanges(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getUniqueId(),
+                    newOrders.get(newPosition).getUniqueId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getShownStatus(oldOrders.get(oldPosition)) == getShownStatus(newOrders.get(newPosition))
+                    && isSameApartFromStatus(oldPosition, newPosition);
+        }
+
+        // A null payload makes the adapter fill the whole row.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameApartFromStatus(oldPosition, newPosition) ? STATUS_CHANGED : null;
+        }
+
+        private boolean isSameApartFromStatus(int oldPosition, int newPosition) {
+            Order oldOrder = oldOrders.get(oldPosition);
+            Order newOrder = newOrders.get(newPosition);
+            return Objects.equals(oldOrder.getCreatedAt(), newOrder.getCreatedAt())
+                    && Objects.equals(oldOrder.getQuantity(), newOrder.getQuantity())
+                    && Objects.equals(oldOrder.getCurrency(), newOrder.getCurrency())
+                    && Objects.equals(oldOrder.getOrderTotalPrice(), newOrder.getOrderTotalPrice())
+                    && Objects.equals(oldOrder.getStoreImage(), newOrder.getStoreImage());
+        }
+    }
+
     protected class OrderViewHolder extends RecyclerView.ViewHolder {
 
         ImageView storeImage;
